The WebView client in WebDialog decides what to do with each link the page is about to open, and it does the same preparation for every one of them. Most links are probably ordinary web links, yet they still have their host extracted, although the host only matters for links with our custom scheme. The checks also repeat work that the comparisons already cover. Please make this decision as cheap as it can be for ordinary links. Where each link ends up, including odd ones with a missing or padded host, must stay exactly as it is today.

shouldOverrideUrlLoading is the one piece of this dialog that runs repeatedly. WebView calls it on the app side when the page is about to follow a link, and the navigation waits for its answer. Everything else I am touching is set up once per dialog. InviteFriendsActivity creates its WebDialog lazily and keeps it in a property, so a single client instance probably answers for every link followed during that screen's life. That makes this method the right place to save work.

Today the method reads request?.url three times and computes both scheme and host before it tests anything. The scheme is needed for every link, but the host is only used inside the branch for the custom scheme. Getting the host out of a Uri is the more expensive of the two, because the authority part has to be located first and the host then taken from it. An ordinary link pays for that, plus a trim, and then falls into the else branch, where the host is never looked at.

The conditions also test more than they need to. The scheme is checked with TextUtils.isEmpty and then compared with "pianoabc". A string equal to "pianoabc" cannot be null or empty, so the comparison alone gives the same answer. The host condition has the same shape: host == null, TextUtils.isEmpty(host) and host != "Web" are joined with or, and a null or empty host already differs from "Web". Both conditions therefore reduce to one comparison each, and TextUtils is no longer needed.

I want the method to read the Uri once, test the scheme, and hand over to super at once if the scheme does not match. Only after that does it ask for the host. The returnValue variable disappears, because each outcome can return directly. The two expected strings are instance properties that never vary, and the inner client reaches them through this@WebDialog. As const val in a private companion object they are inlined at the comparison, so no property read on the dialog is left, and the outside of the class gains nothing new.

Take an ordinary link with scheme https and host example.com. At present the method produces "https" and "example.com", finds that "https" is not "pianoabc", and returns what super returns. With the new order it produces "https", sees the mismatch and returns the super result without ever asking for the host. Now take a link with scheme pianoabc, host Web and a uri query parameter. Both versions read the scheme and the host, call loadUrl with the value from parseUrlParam and extraHeaders, and return true.

The odd inputs need care because the task forbids any change in routing. If request or its url is null, the call still goes to super with the same arguments. A link with the custom scheme but no host gives null for the trimmed host, which is not equal to "Web", so it still goes to PopRouter.navigate and the method returns true. An empty host takes the same way. The comparison stays case-sensitive, so a host of "web" also keeps going to PopRouter.

I am keeping both trim calls. Dropping them would save a little more, but a scheme or host with surrounding whitespace matches today, and it would stop matching. On a string without surrounding whitespace, trim only has to look at the two ends, so the saving would not justify a different result. Caching decisions per link is not worth it either: a lookup would cost about as much as the scheme comparison it replaces, and the cache would have to be bounded.

parseUrlParam is another candidate, since it takes a query map from PopRouter.parseQuery only to read the uri key. Uri.getQueryParameter would avoid the map, but it has its own rules for decoding and for repeated keys, and PopRouter.parseQuery may follow different ones. A difference there would change which page gets loaded. It also runs only for links that are about to reload the page, where the load itself far outweighs the parsing. I leave it alone.

The gain per link is small, and I do not expect it to be noticeable on a single tap; the point is that ordinary links stop paying for a decision that does not concern them. A test should pin down the routing with a mocked request: an https link returns the super result, and its Uri is never asked for a host. A pianoabc link with host Web loads the uri parameter with the extra headers, and one with another host or none reaches PopRouter. A case with whitespace around the host would protect the trim.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -19,6 +18,18 @@
 import cn.ixdalia.pianist.databinding.PopWebDialogLayoutBinding
 
 class WebDialog(context: Context) : BaseBlurDialog(context, R.style.DimEnabledDialog) {
+    private companion object {
+        /**
+         * Scheme of the links that are not left to the default WebView handling.
+         */
+        const val CUSTOM_SCHEME = "pianoabc"
+
+        /**
+         * Host of the custom links that reload the page; all other hosts go to PopRouter.
+         */
+        const val RELOAD_HOST = "Web"
+    }
+
     /**
      * Read once in onCreate, so it must be set before the first show().
      */
@@ -57,27 +68,21 @@
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
-            var returnValue = false
+            // Runs for each link the page follows, so ordinary links leave after the scheme check.
             val uri = request?.url
-            val scheme = request?.url?.scheme?.trim()
-            val host = request?.url?.host?.trim()
-            if (uri != null && !TextUtils.isEmpty(scheme) && scheme == this@WebDialog.scheme) {
-                if (host == null || TextUtils.isEmpty(host) || host != this@WebDialog.host) {
-                    PopRouter.navigate(uri.toString())
-                } else {
-                    view?.loadUrl(parseUrlParam(uri), extraHeaders)
-                }
-                returnValue = true
+            if (uri == null || uri.scheme?.trim() != CUSTOM_SCHEME) {
+                return super.shouldOverrideUrlLoading(view, request)
+            }
+
+            // Only custom links need their host; a missing or empty one never equals RELOAD_HOST.
+            if (uri.host?.trim() == RELOAD_HOST) {
+                view?.loadUrl(parseUrlParam(uri), extraHeaders)
             } else {
-                returnValue = super.shouldOverrideUrlLoading(view, request)
+                PopRouter.navigate(uri.toString())
             }
-            return returnValue
+            return true
         }
     }
-
-    private val scheme = "pianoabc"
-
-    private val host = "Web"
 
     private fun parseUrlParam(rawUri: Uri): String {
         // Gives an empty string when the query map is null or has no uri key.
